The moderator panel always hands the same fixed kind, 4, to the listeners on the add-mod and reload buttons. Code that opens the panel has no way to pick a different kind, so reusing the panel for another catalog section means copying the whole fragment. Callers should be able to create the panel with a chosen kind through a `newInstance(int)` factory, and that choice should survive the fragment being recreated. Panels created the old way must behave exactly as they do today. The map button keeps its own fixed argument.

Today `onCreateView` inflates the layout, looks up the three buttons and attaches a listener to each. Inside the first null check it declares `int kind = 4` and passes that one local to both `new ClickHandler(context, kind, this)` and `new ActionClickListener(kind, this)`. The map button gets `new ActionClickListener2(context, 2, this)`, a literal that has nothing to do with `kind`. Nothing outside the method can influence the value. The only way to get a panel whose add-mod and reload actions use a different kind is to copy the class.

The fix is to let whoever creates the panel supply the kind. Fragments are a special case here. The system may destroy and re-create a fragment through its no-argument constructor. A constructor parameter would not survive that, and neither would a plain setter that writes a field. The mechanism built for this is the argument `Bundle`: anything stored with `setArguments` is restored before `onCreateView` runs again. `CatalogBaseFragment` is probably a standard fragment, since the file already relies on `requireContext()` from it, so `setArguments` and `getArguments` should be available. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

I add a static `newInstance(int kind)` factory that builds the fragment, puts the kind into a fresh `Bundle` under a public `ARG_KIND` key, and attaches it. The key and a `DEFAULT_KIND` of 4 become public constants. Code that builds its own bundle can then use the same key, and the default is written down in one place instead of a bare literal. In `onCreateView` the literal becomes a call to a private `resolveKind()`. That helper returns `DEFAULT_KIND` when `getArguments()` is null. Otherwise it returns `args.getInt(ARG_KIND, DEFAULT_KIND)`, which also covers a bundle that exists but lacks the key.

The value is still read once into the same local `kind` and handed to both `ClickHandler` and `ActionClickListener`. The two listeners therefore can never disagree, which is the invariant the current comment describes. I rewrite that comment, because it states "This same value, 4", and that is no longer true when arguments are present. I leave the declaration inside the `if (modButton != null)` block. Moving it would only shuffle lines that need no change. When a button is missing, the throws for `addModButton`, `addMapButton` and `reloadCatalogButton` stay exactly as they are.

Example values: `new ModeratorPanelFragment()`, which is probably how the existing test builds its panel before calling `performClick` on the three public buttons, has no arguments. Today it yields `ClickHandler(context, 4, this)` and `ActionClickListener(4, this)`. After the change `resolveKind()` sees a null bundle and returns 4, so the result is identical. With `newInstance(7)`, the bundle holds 7 under `ARG_KIND`. The add-mod button then gets `ClickHandler(context, 7, this)`, reload gets `ActionClickListener(7, this)`, and the map button still gets `ActionClickListener2(context, 2, this)`. A fragment given some unrelated bundle without the key also ends up with 4.

I deliberately do not let the argument replace the map button's 2. That listener has always taken its own value, separate from `kind`, and changing it would silently alter the map action for every existing caller. I extend the comment beside it to say that it ignores the argument. That way a reader does not assume `newInstance` affects all three buttons.

I also do not validate the kind. The file gives no hint of which values are meaningful. That range is decided inside `ClickHandler` and `ActionClickListener`, and probably in whatever dispatches on the kind later. A range check here would duplicate knowledge that lives elsewhere and could reject values those classes accept. Whatever integer the caller passes reaches the listeners unchanged.

Compatibility: no field, method or existing name changes. The public button fields and `rootView` stay as they are, and the other places that cast a target to `ModeratorPanelFragment` are unaffected. The implicit no-argument constructor still exists, because the class declares no constructor of its own. The class comment at the top gets one extra sentence describing the default and the factory, so the description of what the fragment builds stays accurate. I keep the existing comment style of plain `//` lines in the method and short Javadoc blocks on the new methods.

A test should pin down three things. First, a panel made with the plain constructor still hands 4 to the add-mod and reload listeners. Second, `newInstance(n)` hands `n` to both of them while the map listener still receives 2. Third, a fragment whose bundle lacks `ARG_KIND` falls back to `DEFAULT_KIND`. If the listeners expose the kind they hold, or the existing test can observe the effect of `performClick` per kind, those checks can sit alongside the current click assertions without loosening any of them.

@@ -2,7 +2,9 @@
  * Builds the moderator panel. It inflates fragment_moderator_panel, binds three buttons and gives
  * each its own click listener; two of those listeners are built with the fragment's Context. The
  * nested null checks reach the return only after every button has a listener. If any button field
- * is null, the matching UninitializedPropertyAccessException is thrown instead.
+ * is null, the matching UninitializedPropertyAccessException is thrown instead. The kind handed to
+ * the add-mod and reload listeners is DEFAULT_KIND (4), unless the panel was created through
+ * newInstance(int), which stores its own kind in the fragment arguments.
  */
 package vulkan.rwmarket.fragments;
 
@@ -30,6 +32,23 @@
     public Button addMapButton;
     public Button reloadCatalogButton;
 
+    // Argument key under which newInstance stores the kind for the add-mod and reload listeners.
+    public static final String ARG_KIND = "moderator_panel_kind";
+    // Kind used when the panel has no arguments or the arguments lack ARG_KIND.
+    public static final int DEFAULT_KIND = 4;
+
+    /**
+     * Creates a panel whose add-mod and reload listeners receive the given kind instead of
+     * DEFAULT_KIND. The value lives in the fragment arguments, so it survives re-creation.
+     */
+    public static ModeratorPanelFragment newInstance(int kind) {
+        ModeratorPanelFragment fragment = new ModeratorPanelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -56,13 +75,14 @@
         Context context = requireContext();
         Button modButton = addModButton;
         if (modButton != null) {
-            // This same value, 4, is passed to both ClickHandler and ActionClickListener below.
-            int kind = 4;
+            // The kind is read once, so ClickHandler and ActionClickListener below always get the
+            // same value: ARG_KIND from the arguments, or DEFAULT_KIND (4) without it.
+            int kind = resolveKind();
             modButton.setOnClickListener(new ClickHandler(context, kind, this));
             Button mapButton = addMapButton;
             if (mapButton != null) {
                 // This listener also receives the Context, but it takes the argument 2 instead of
-                // kind.
+                // kind, whatever ARG_KIND holds.
                 mapButton.setOnClickListener(new ActionClickListener2(context, 2, this));
                 Button reloadButton = reloadCatalogButton;
                 if (reloadButton != null) {
@@ -78,4 +98,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("addModButton");
         throw null;
     }
+
+    /**
+     * Returns the kind stored under ARG_KIND, or DEFAULT_KIND when the panel has no arguments or
+     * the key is absent.
+     */
+    private int resolveKind() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_KIND;
+        }
+        return args.getInt(ARG_KIND, DEFAULT_KIND);
+    }
 }
